Picking an image file that holds a light QR code on a dark background gives no result today. decodeFile reads the picture only with its original brightness, and when that misses it returns null, as though there were no code at all. Such codes are common in dark-themed screenshots and on printed cards. decodeFile should recognise them too and return an ordinary ScanResult. Files that decode today must give the same result as now, and a picture without any code must still give null, though it may take somewhat longer to get there.

The last stage of decodeFile wraps the YUV data in a luminance source, binarises it and calls decodeBinary exactly once. If that call returns something, the bitmap is recycled and the result goes back; otherwise the bitmap is recycled and the method returns null. The brightness of the picture is taken as it comes. A QR reader looks for dark modules on a light ground, so a code drawn the other way round has every module read as its opposite, and the finder patterns do not match. The picture may be perfectly sharp and still end in null.

The need is therefore for one more look at the same frame with light and dark swapped, and only after the normal look has failed. Order matters here. Dark-on-light codes are the usual case, and trying them first means a file that decodes today returns from the same call with the same ScanResult. Running the inverted pass first would slow down every ordinary picture, and could change which code is picked when an image holds one of each polarity.

I considered putting the second attempt inside decodeBinary, but that method is static and ScannerView calls it too, with its own BinaryBitmap. A change there would put extra work on that path whenever nothing is found, which is probably most camera frames. It also receives an already wrapped BinaryBitmap rather than the raw luma. Keeping the retry in decodeFile confines the cost to a single still image chosen by the user, where a little more waiting is acceptable.

ZXing has its own notion of an inverted luminance source in newer releases, but I would have to check which version the project builds against before relying on it. Flipping the bytes is a tiny loop, and createLuminanceSource already accepts a plain byte array with a width and height, so a small private helper beside toYuv has no version question attached. The data starts with the Y plane and the chroma follows, as the description of toYuv says. A planar luminance source takes its brightness from the Y part alone, so the helper only needs to produce width times height bytes and can leave the chroma out.

The one trap is that Java bytes are signed. A bright luma of 235 is stored as -21; masking with 0xff brings back 235, and 255 minus 235 gives 20. A dark luma of 16 becomes 239. The gap between the two is 219 before and after, so the binariser gets the same contrast with the roles exchanged. I write into a new array instead of flipping in place, because the first luminance source still refers to the old data and silently altering it would be unpleasant to debug. For a 996 by 750 frame that costs 747000 bytes, which is short-lived.

Take a picture with light modules at 235 on a background of 16. Under the present code the only decodeBinary call sees 235 where it expects dark, finds no code, and the caller gets null. With the retry, the first call still misses, the second sees modules at 20 on a background of 239, and the decoded text comes back in a normal ScanResult. With an ordinary code the first call succeeds, the result is not null and the inverted array is never built.

A picture with no code now goes through decodeBinary twice before null is returned. The class comment says the static methods keep no state between calls, so the second call is not affected by the first. If decodeBinary reports its misses somewhere, as it probably does, that report will appear twice for such a file. The exit can then be a single recycle followed by returning whatever the two attempts produced, so both outcomes release the bitmap. The class comment and the description of decodeFile should mention the extra attempt.

A test should generate a QR code with light modules on a dark ground, save it to a file and check the text from decodeFile. Beside it belong a plain dark-on-light code with its text unchanged and a blank image that still yields null. Light-on-dark linear barcodes stay out of scope, because this stage goes to ZXing's QR reader only.

@@ -3,8 +3,10 @@
  * file into an ARGB_8888 bitmap and first hands it to scanBitmap, which converts the pixels to an
  * 8-bit grey image for the ZBar scanner. Only if that finds nothing does it convert the same
  * pixels to a YUV frame with toYuv, wrap that frame through createLuminanceSource and a
- * HybridBinarizer, and pass it to decodeBinary for ZXing's QR reader. The static methods keep no
- * state between calls, so each call builds its own scanner or reader.
+ * HybridBinarizer, and pass it to decodeBinary for ZXing's QR reader. If that misses as well, the
+ * luma is inverted with invertLuma and read once more, so that light QR codes on a dark background
+ * are found too. The static methods keep no state between calls, so each call builds its own
+ * scanner or reader.
  */
 package app.scan.decode;
 
@@ -47,7 +49,9 @@
 
 
     /**
-     * 解析二维码
+     * 解析二维码，常规识别失败后会把明暗反转再识别一次，
+     * 因此深色背景上的浅色二维码也能识别
+     *
      * @param width  目标宽度
      * @param height 目标高度
      * @param path     图片路径
@@ -128,13 +132,18 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 
         result = decodeBinary(binaryBitmap);
-        if (result != null) {
-            originBitmap.recycle();
-            return result;
+        if (result == null) {
+            // The QR reader expects dark modules on a light ground, so a light-on-dark code is
+            // missed above. Swapping light and dark gives it a second chance; ordinary codes have
+            // already been found and never pay for this pass.
+            byte[] invertedLuma = invertLuma(yuvData, newWidth, newHeight);
+            PlanarYUVLuminanceSource invertedSource =
+                    createLuminanceSource(invertedLuma, newWidth, newHeight);
+            result = decodeBinary(new BinaryBitmap(new HybridBinarizer(invertedSource)));
         }
 
         originBitmap.recycle();
-        return null;
+        return result;
     }
 
 
@@ -249,6 +258,21 @@
     }
 
     /**
+     * 反转 Y 平面的明暗，返回只含 Y 平面的新数组，传入的数据不变
+     */
+    private byte[] invertLuma(byte[] yuv, int w, int h) {
+        // The chroma after the Y plane is left out, since the luminance source never reads it.
+        int frameSize = w * h;
+        byte[] inverted = new byte[frameSize];
+        for (int i = 0; i < frameSize; i++) {
+            // Java bytes are signed, so the mask restores 0..255 before the value is mirrored:
+            // 235 becomes 20 and 16 becomes 239.
+            inverted[i] = (byte) (255 - (yuv[i] & 0xff));
+        }
+        return inverted;
+    }
+
+    /**
      * 像素转 yuv 数据：Y 平面后接交错的色度数据，每 2x2 块一组
      */
     public byte[] toYuv(int[] pixels, int w, int h) {
